Both per-item watch-now requests, the one for an item's sources and the one for its favorite source order, always ask for android and direct links. A screen that can only use one of those kinds still has to request both and sort them out afterwards.

Let callers choose which link kinds each of these requests asks for. Callers that make no choice must send exactly the query they send today. The same choice must always produce the same query, whatever order the kinds are given in, and choosing no kinds should send no links parameter at all.

Both getWatchNowItemSources and getWatchNowItemPriority build their query from a literal map with one entry, "links" to "android,direct". Neither function has a parameter that influences that value. The caller controls the item, the country and, for the priority request, the access token, but the kinds of link are decided inside the function body. The string is also written out twice, so the two requests agree only because the two literals happen to match.

The value is a comma-separated list, which suggests that the server treats the kinds as independent choices. A caller that only opens direct links therefore has a reasonable request to make, and today it has no way to make it. What is missing is a way to carry the caller's choice into the query, not a new endpoint or a different way of decoding the response.

The simplest option would be a String parameter that defaults to "android,direct". I decide against it because every caller would then have to know the spelling and the separator, and a typo would only show up in whatever the server does with it. A small enum, RemoteWatchNowLinkKind, with Android and Direct carrying the names "android" and "direct", limits the choice to the values these requests already use. I do not add other kinds, because nothing in these requests shows that the server accepts any.

The parameter is a Set of that enum, since a repeated kind has no meaning. Its default is RemoteWatchNowLinkKind.Default, which contains Android and Direct. I name those two explicitly instead of taking every enum value, so that a third kind introduced later does not silently change what existing callers request.

A private helper, watchNowLinksQuery, turns the set into the query map, and both functions use it. The helper goes through the enum values in declaration order and keeps the ones that are in the set, instead of joining the set directly. This matters because setOf preserves insertion order, so joining directly would give "direct,android" for one caller and "android,direct" for another. The sources request has isCacheable set to true, and a cache probably distinguishes requests by their full address, so two spellings of the same choice could end up as two entries.

Take the case from the documentation comment, a Movie reference whose id prints as 5 and country "us". The endpoint is "/movies/5/watchnow/us", and the present query is always links with "android,direct". Under the new code a call without a choice gets the Default set, the helper joins "android" and "direct" with a comma, and the query has the same key and the same value. If the caller passes setOf(RemoteWatchNowLinkKind.Direct), links becomes "direct", a request that cannot be expressed today. If it passes Direct first and Android second, the value is still "android,direct".

An empty set needs a deliberate answer. Joining nothing would send links with an empty value, which is an odd thing to ask a server to interpret. The helper returns an empty map instead, so the request has no links parameter. What the server returns in that case still has to be checked, but the request at least says plainly that no kind was chosen. I prefer this to throwing, because an exception from building the query would be raised directly at the caller, whereas these functions are meant to report their outcome through the Result given to completion.

The new parameter goes directly before completion in both functions. That keeps completion last, so a call with a trailing lambda or with named arguments still compiles and picks up the default. The one form that would stop compiling is a call that passes completion by position inside the parentheses. Placing the parameter after completion would break trailing lambdas instead, which are probably much more common in Kotlin code, so I accept this trade-off and would check the call sites for the positional form.

The rest of each request stays as it is. The sources request remains cacheable and sends no access token, while the priority request still passes accessToken as authToken and is not cacheable. Both keep Remote.Priority.High. The comment above the sources request says that the query asks for android and direct links, which would no longer hold for every call, so it has to describe the caller's choice. The documentation of both functions should also mention the option and its default.

A test should pin down the query that reaches makeRequest for both functions. The most important case is the call without a choice, which must send links as "android,direct". Next come a single kind, both kinds given in reverse order, and the empty set, which must send no links key. Running the same cases against both functions also guards against one of them ignoring its new parameter.

@@ -19,25 +19,58 @@
 import tv.trakt.trakt.backend.remote.model.RequestMethod
 
 /**
+ * A kind of link that the per-item watch-now requests can ask for. The value is the name sent in
+ * the "links" query parameter.
+ */
+enum class RemoteWatchNowLinkKind(val value: String) {
+    Android("android"),
+    Direct("direct"),
+    ;
+
+    companion object {
+        /**
+         * The kinds requested when the caller makes no choice.
+         */
+        val Default: Set<RemoteWatchNowLinkKind> = setOf(Android, Direct)
+    }
+}
+
+/**
+ * Builds the query for the chosen link kinds, for example "links" to "android,direct". An empty
+ * set gives an empty query, so no "links" parameter is sent.
+ */
+private fun watchNowLinksQuery(links: Set<RemoteWatchNowLinkKind>): Map<String, String> {
+    if (links.isEmpty()) {
+        return emptyMap()
+    }
+    // The names follow the declaration order of the enum, not the order of the set, so the same
+    // choice always gives the same query.
+    val names = RemoteWatchNowLinkKind.values()
+        .filter { it in links }
+        .joinToString(",") { it.value }
+    return mapOf("links" to names)
+}
+
+/**
  * Loads the watch-now sources for one item, as a map keyed by the JSON object's keys. For a Movie
  * reference whose id prints as 5 and country "us", the endpoint is "/movies/5/watchnow/us". A null
- * country leaves a trailing slash: "/movies/5/watchnow/".
+ * country leaves a trailing slash: "/movies/5/watchnow/". The links set selects the kinds of link
+ * to ask for, by default android and direct.
  */
 fun Remote.getWatchNowItemSources(
     id: RemoteStandardItemIDReference,
     country: String?,
+    links: Set<RemoteWatchNowLinkKind> = RemoteWatchNowLinkKind.Default,
     completion: (
         Result<Map<String, RemoteWatchNowItemSource>, Exception>,
     ) -> Unit,
 ) {
-    // The links query asks for android and direct links. The request is marked cacheable and does
-    // not send an access token.
+    // The links query asks for the kinds the caller chose. The request is marked cacheable and
+    // does not send an access token.
     makeRequest(
         method = RequestMethod.Get,
         endpoint = id.endpoint + "/watchnow/" + (country ?: ""),
-        query = mapOf(
-            "links" to "android,direct",
-        ),
+        query = watchNowLinksQuery(links),
         isCacheable = true,
         priority = Remote.Priority.High,
     ) {
@@ -60,12 +93,14 @@
 /**
  * Loads the ordered list of favorite source ids for an item, using the "/watchnow/favorites/" path
  * plus an optional country. Unlike getWatchNowItemSources, it passes the caller's access token,
- * which may be null, and marks the request non-cacheable.
+ * which may be null, and marks the request non-cacheable. The links set works the same way in both
+ * requests and has the same default.
  */
 fun Remote.getWatchNowItemPriority(
     id: RemoteStandardItemIDReference,
     country: String?,
     accessToken: String?,
+    links: Set<RemoteWatchNowLinkKind> = RemoteWatchNowLinkKind.Default,
     completion: (
         Result<List<String>, Exception>,
     ) -> Unit,
@@ -73,9 +108,7 @@
     makeRequest(
         method = RequestMethod.Get,
         endpoint = id.endpoint + "/watchnow/favorites/" + (country ?: ""),
-        query = mapOf(
-            "links" to "android,direct",
-        ),
+        query = watchNowLinksQuery(links),
         authToken = accessToken,
         isCacheable = false,
         priority = Remote.Priority.High,
